The read and reply buttons on a chat notification only work if the ids packed when the notification is built are found again, under exactly the same names, when the button is tapped. Today those names are typed out by hand in every spot that writes or reads them, and the two buttons pack their ids in separate, near-identical code. One slip makes a button do nothing, silently. Each name should be spelled once and the packing should exist once for both buttons. Existing callers, stored names and button behaviour must stay exactly as they are.

The two action buttons depend on an agreement between code that runs at different times. When a notification is built, the notification id and three string ids go into an intent. When the user taps, onReceive pulls them out again. The agreement consists of string literals: "notification_id", "id", "message_id" and "server_message_id". Nothing but careful typing holds the two sides together.

In the present code, three of those names are written in both the read builder and the reply builder and then read in onReceive, so each is spelled three times. The fourth, "id", goes in through createBaseIntent and is read once in onReceive. The key for the typed reply text, "text_reply", appears twice: once where the RemoteInput is built and once where its result is fetched.

The failure mode is what makes this worth fixing. The string ids are read with an early return when an extra is absent, so a mismatch raises no exception and leaves no trace. The tap just does nothing. A mismatch in "notification_id" is subtler still, because the integer read falls back to 0, which the receiver treats as having no notification to cancel.

Take a read button for notification 42 with channel "general", message "m1" and server message "s9". Today the intent carries 42 under "notification_id", "general" under "id", "m1" under "message_id" and "s9" under "server_message_id", and onReceive gets all four back. If someone renamed "message_id" in the reply builder only, read taps would keep working while every reply to the same message would hit the early return and be lost.

The second cause is the duplicated construction. The read and reply builders take the same five parameters, add the same three extras to a base intent and call getBroadcast with the same request code. They differ in two things only: the action string and the PendingIntent flags. Adding one more id, or one more button, means repeating a whole block and hoping it matches.

So I want two things together: named constants for the keys, and a single function that builds the PendingIntent for either button. Constants alone would remove the spelling risk but leave two bodies that could still diverge, for instance if a new extra were added to one and forgotten in the other. A shared function alone would leave the write and read sides spelling the keys separately.

I also consider wrapping the four ids in a small class with its own write and read methods. It would tie the two directions together even more tightly, but it adds a type and a conversion step for four values that are used right where they are read. Private constants and one function give nearly all of the benefit while onReceive keeps its current shape, early returns included.

The constants belong in the companion object, next to the code that packs the extras. A private member of a companion is reachable from the enclosing class, so onReceive can use them without any of them becoming public. Nobody outside has a reason to assemble these intents by hand.

The shared function takes the action and the flags as parameters because those are the real differences. The read button must keep FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, since nothing has to be filled into its intent. The reply button must keep PENDING_INTENT_FLAGS, because the system adds the typed text to that intent. Choosing the flags inside the function from the action would hide that distinction; passing them keeps it readable at each button. Three of the values are adjacent strings that would compile in any order, so I want them passed by name at both call sites.

The request code stays the notification id for both buttons. That is safe only because the two intents have different actions, and the present comment says so. I want to carry that explanation into the shared function, where it matters even more: whoever adds a third button there has to give it its own action, or it will take over the PendingIntent of another button on the same notification.

The values of the keys must not move at all. A notification that is already on screen holds intents packed with today's strings, and a tap on it has to be understood by whatever code is installed at that moment. Renaming "id" to something more descriptive would be tempting, but it could turn such buttons dead. The constant can have the clear name, EXTRA_CHANNEL_ID, while its value remains "id", and a short comment should warn against changing the values.

With the new code the example gives the same result. For notification 42, "general", "m1" and "s9", the read button's intent carries the same four extras under the same names with request code 42, and onReceive recovers them. The reply button does the same with the reply action and its own flags. For an intent with no "server_message_id", the receiver still returns early, and with no "notification_id" it still gets 0. The order in which the extras and the action are set on the intent changes, but an intent does not depend on that order.

The public surface stays put. MessagePushNotification reaches the builders through ChatNotificationActions.NotificationActionFactory, so that name and the parameters of buildReadAction and buildReplyAction have to remain as they are. Only the private helpers beneath them go away. The sentence at the top of the file that asks people to keep the key names equal on both sides also needs rewording, since the names will be declared once.

A test should pin the round trip rather than the constants. It would build each action, send its intent to the receiver and check that the channel, message and server message ids arrive unchanged for both read and reply. It should also assert the literal strings in the packed extras, because those are the part that must survive an update, and check that read and reply for one notification id give two distinct PendingIntents. A reply under "text_reply" completes the set, covering the one key that travels through RemoteInput instead of a plain extra.

@@ -2,7 +2,7 @@
  * Builds the mark-as-read and reply actions for chat notifications and handles their broadcasts
  * when tapped. The factory methods pack the notification, channel, message and server message ids
  * into explicit intents aimed at this receiver. onReceive reads those extras back under the same
- * keys, so the key names must stay the same on both sides. Read taps and non-empty replies are
+ * keys, which the companion declares once for both sides. Read taps and non-empty replies are
  * handed to ChatNotificationActionsWorker, and the notification is then cancelled through a
  * NotificationController taken from Koin.
  */
@@ -35,12 +35,12 @@
     override fun onReceive(context: Context, intent: Intent) {
 
         // 0 is the default when the extra is absent and is treated as no notification to cancel.
-        val notificationId = intent.getIntExtra("notification_id", 0)
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
         // If any of the three id extras is missing, the receiver returns at once, does no work and
         // leaves the notification shown.
-        val channelId = intent.getStringExtra("id") ?: return
-        val messageId = intent.getStringExtra("message_id") ?: return
-        val serverMessageId = intent.getStringExtra("server_message_id") ?: return
+        val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID) ?: return
+        val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID) ?: return
+        val serverMessageId = intent.getStringExtra(EXTRA_SERVER_MESSAGE_ID) ?: return
 
         when (intent.action) {
             NotificationActionFactory.ACTION_READ ->
@@ -49,7 +49,7 @@
             NotificationActionFactory.ACTION_REPLY -> {
                 val remoteInput = RemoteInput.getResultsFromIntent(intent)
                 // The key matches the RemoteInput built in buildReplyAction.
-                val replyText = remoteInput?.getCharSequence("text_reply")
+                val replyText = remoteInput?.getCharSequence(KEY_TEXT_REPLY)
 
                 // An absent or empty reply sends nothing, but the notification is still cancelled
                 // below.
@@ -89,56 +89,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
 
-        private fun createBaseIntent(context: Context, action: String, channelId: String): Intent {
-            return Intent(context, ChatNotificationActions::class.java).apply {
-                putExtra("id", channelId)
-                setAction(action)
-            }
-        }
+        // Extras written by createPendingIntent and read by onReceive. Notifications already on
+        // screen carry these strings, so the values must not change.
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val EXTRA_CHANNEL_ID = "id"
+        private const val EXTRA_MESSAGE_ID = "message_id"
+        private const val EXTRA_SERVER_MESSAGE_ID = "server_message_id"
 
-        private fun createReadPendingIntent(
+        // RemoteInput result key of the reply text
+        private const val KEY_TEXT_REPLY = "text_reply"
+
+        /**
+         * Packs the ids into the broadcast sent when an action button is tapped. The buttons
+         * differ only in their action and in the flags they need.
+         */
+        private fun createPendingIntent(
             context: Context,
+            action: String,
             notificationId: Int,
             channelId: String,
             messageId: String,
             serverMessageId: String,
+            flags: Int,
         ): PendingIntent {
-            val readIntent = createBaseIntent(context, ACTION_READ, channelId).apply {
-                putExtra("notification_id", notificationId)
-                putExtra("message_id", messageId)
-                putExtra("server_message_id", serverMessageId)
+            val intent = Intent(context, ChatNotificationActions::class.java).apply {
+                setAction(action)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                putExtra(EXTRA_CHANNEL_ID, channelId)
+                putExtra(EXTRA_MESSAGE_ID, messageId)
+                putExtra(EXTRA_SERVER_MESSAGE_ID, serverMessageId)
             }
 
-            // The read and reply intents share notificationId as request code but differ in
-            // action, so they stay distinct PendingIntents; FLAG_UPDATE_CURRENT replaces the
+            // All buttons of a notification share notificationId as request code, so each needs
+            // its own action to stay a distinct PendingIntent; FLAG_UPDATE_CURRENT replaces the
             // extras of an earlier intent for the same notification.
-            return PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                readIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-
-        private fun createReplyPendingIntent(
-            context: Context,
-            notificationId: Int,
-            channelId: String,
-            messageId: String,
-            serverMessageId: String,
-        ): PendingIntent {
-            val replyIntent = createBaseIntent(context, ACTION_REPLY, channelId).apply {
-                putExtra("notification_id", notificationId)
-                putExtra("message_id", messageId)
-                putExtra("server_message_id", serverMessageId)
-            }
-
-            return PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                replyIntent,
-                PENDING_INTENT_FLAGS
-            )
+            return PendingIntent.getBroadcast(context, notificationId, intent, flags)
         }
 
         /**
@@ -154,7 +139,15 @@
             return NotificationCompat.Action.Builder(
                 android.R.drawable.ic_menu_view,
                 context.getString(ChatStrings.markAsRead),
-                createReadPendingIntent(context, notificationId, channelId, messageId, serverMessageId),
+                createPendingIntent(
+                    context,
+                    ACTION_READ,
+                    notificationId = notificationId,
+                    channelId = channelId,
+                    messageId = messageId,
+                    serverMessageId = serverMessageId,
+                    flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                ),
             ).build()
         }
 
@@ -169,7 +162,7 @@
             serverMessageId: String,
         ): NotificationCompat.Action {
             // The label is shown as the hint text in the inline reply field.
-            val replyInput = RemoteInput.Builder("text_reply")
+            val replyInput = RemoteInput.Builder(KEY_TEXT_REPLY)
                 .setLabel(context.getString(ChatStrings.replyHint))
                 .build()
 
@@ -178,7 +171,15 @@
             return NotificationCompat.Action.Builder(
                 android.R.drawable.ic_menu_send,
                 context.getString(ChatStrings.reply),
-                createReplyPendingIntent(context, notificationId, channelId, messageId, serverMessageId)
+                createPendingIntent(
+                    context,
+                    ACTION_REPLY,
+                    notificationId = notificationId,
+                    channelId = channelId,
+                    messageId = messageId,
+                    serverMessageId = serverMessageId,
+                    flags = PENDING_INTENT_FLAGS,
+                )
             )
                 .addRemoteInput(replyInput)
                 .setAllowGeneratedReplies(true)
